The amount check on the finance payment screen crashes on anything but a clean number. Only a lone "." is caught. An empty field, "1.2.3" or a minimum, maximum or balance that is missing or unreadable makes the parse throw, and the screen dies. Number forms like "1e3" or "NaN" would be accepted even though they are not money amounts. The amount passed on to the payment center is also the raw field text, not the trimmed text that was checked. Bad input should be refused with the existing messages, and only the checked amount should be forwarded.

The operation button runs one validation chain per product type. Both chains take the trimmed field text into transMoneyStr. Each first refuses the exact one-character string "." with tv_money_error. Every later branch except the isMultipleOf one then calls Double.parseDouble on the user text and on the limit it is compared with. For type "01" that limit is minInvestAmount and then balance. For type "02" it is minInvestAmount, maxInvestAmount, PayUiUtils.isMultipleOf against the minimum, and finally balance. Nothing between the "." check and the first parseDouble makes sure the text is a number.

Suppose the button is pressed with an empty field, or with text such as "1.2.3", ".." or "-". The first parseDouble throws NumberFormatException from inside onClick and the activity crashes. The button starts disabled, and the attached watchers probably enable it only when something is typed. That means the empty case is probably rare, but malformed non-empty text still reaches the parse. The lone "." special case shows the author knew the field can hold partial decimal text. It covers only one shape of it.

The opposite problem comes from the same call. Double.parseDouble accepts more than a money amount: exponent forms like "1e3", a trailing "d" or "f", "NaN" and "Infinity". Whether the field's input type lets those through still has to be checked, but the validation should not rely on it. "NaN" is the dangerous one. Every comparison with NaN is false, so in the "01" chain it is neither below the minimum nor above the balance. It falls through to allowTrans = true and is forwarded as the amount.

The limits have the same weakness. minInvestAmount and maxInvestAmount come straight from the intent extras. balance comes from the cached BALANCE entry of the logged-in user map. If any of them is null, parseDouble throws NullPointerException. If any is not numeric, it throws NumberFormatException. A product with a missing limit in its extras therefore crashes the screen only when the user presses the button, which is the worst moment.

There is also a quieter mismatch. The chain validates the trimmed transMoneyStr, but on success the bundle gets comeInMoneyInput.getText().toString() (or the investMoneyInput one), which is untrimmed. If the field holds " 200", the checks run on "200" and PaymentCenterAct receives " 200". The value that travels on should be exactly the value that was checked.

My plan is to parse each side once, before the chain, into nullable Double values, and let the chain branch on those. For the user text I want a strict shape check rather than a try/catch around parseDouble, because parseDouble's acceptance is itself the problem. The pattern is one or more digits with an optional point and optional further digits, or a point followed by one or more digits. That accepts "200", "200.5", "200." and ".5", which parseDouble already treats as ordinary numbers, so normal input keeps behaving as before. It refuses "", ".", "1.2.3", "1e3", "NaN" and signs. String.matches from the standard library is enough, and Double.valueOf on text that passed the pattern cannot throw.

The limits are not typed by the user, so a strict money pattern there could reject values that work today, for example a leading sign or some other form the server sends. For them I keep parseDouble's acceptance. I wrap it so that null, NumberFormatException, NaN and infinities all become null. parseDouble already ignores surrounding whitespace, so trimming first changes nothing for values that parse today.

The order of checks stays as the comments describe it, with one extra step. First the user text: if it is not a plain decimal amount, it gets tv_money_error, as the lone "." did before. That keeps the existing message for the whole class of malformed input. Next, if a limit the chain needs cannot be read, the user sees the "数据异常!" toast the screen already uses for bad product data, and nothing is forwarded. After that come the original comparisons on the parsed values, in their original order. In the "02" chain the limit check covers the minimum, the maximum and the balance together. That is slightly stricter than before, because an unreadable balance used to matter only after the maximum and multiple checks had passed. Those cases either crashed or were refused by an earlier check, so no path that forwarded an amount changes. PayUiUtils.isMultipleOf still gets the same two strings as today. Once the text has passed the pattern it is a plain decimal, which is probably the shape that helper expects anyway.

I considered falling back to defaultBalance when BALANCE is missing, since that field is otherwise unused. A zero balance would send every amount into the over-balance recharge dialog, telling the user to top up when the real problem is missing data. The data-error toast is more honest, so I leave defaultBalance alone.

I keep the existing String transMoneyStr and boolean allowTrans declarations, in the file's style. I also keep the explicit allowTrans assignments in each branch, so the structure reads as before. The forwarded transfer_money becomes transMoneyStr, which is the trimmed text that was validated. FINANCE_TITLE, the bundle and request code 1024 are untouched. PaymentCenterAct only ever sees a different value when the field had surrounding whitespace, and then it sees the amount without it.

Some comments have to follow. The javadoc on balance says it is parsed as a double whenever an amount is checked. The javadoc on the two limits says they are parsed with Double.parseDouble during validation. Both now need to say that an unreadable value refuses the payment with the data-error toast. The comment before each chain needs the new first steps. I keep the worked example in the "01" comment, since 50, 600 and 200 with a minimum of 100 and a balance of 500 still give the same outcomes.

Some examples, with a minimum of 100, a maximum of 5000 and a balance of 500. The input "1.2.3" currently throws NumberFormatException at the minimum comparison; afterwards it gets the tv_money_error toast and nothing is forwarded. The input "200" passes in both versions for type "01", assuming isMultipleOf accepts it for type "02". The only change to a value that is still forwarded appears with " 200 ", which used to be forwarded with its spaces and is now forwarded as "200". If FINANCE_INVEST_AMOUNT is absent from the extras, pressing the button with "200" currently throws NullPointerException; afterwards it shows "数据异常!".

A test should pin down several things. Empty text, ".", "..", "1.2.3", "1e3" and "NaN" are all refused with tv_money_error and never forwarded. "200.", ".5" and "200" still go through the normal comparisons. Null or non-numeric limits and a non-numeric balance produce the data-error toast instead of an exception. The transfer_money extra equals the trimmed input.

@@ -46,7 +46,8 @@
 	private String defaultBalance = "0.00";
 	/**
 	 * Replaced in onCreate by the cached BALANCE string, and parsed as a double whenever an amount
-	 * is checked against the balance.
+	 * is checked against the balance. A balance that is missing or cannot be read as a number
+	 * refuses the payment with the data error toast instead of failing the check.
 	 */
 	private String balance = "0.00";
 	private String financeTitle;
@@ -63,7 +64,8 @@
 	private View forgetPwdView;
 	/**
 	 * Both limits arrive from the extras as strings and are parsed with Double.parseDouble during
-	 * validation.
+	 * validation. A limit that is missing or cannot be read as a number refuses the payment with
+	 * the data error toast instead of failing the check.
 	 */
 	private String maxInvestAmount; // 最大可投资额
 	private String minInvestAmount; // 起投金额
@@ -226,59 +228,77 @@
 				String transMoneyStr = "";
 				boolean allowTrans = true;
 				transMoneyStr = comeInMoneyInput.getText().toString().trim();
-				// The checks run in order and stop at the first failure: a lone ".", then below
-				// the minimum, then above the balance. E.g. with a minimum of 100 and a balance of
-				// 500, 50 fails the minimum, 600 opens the over-balance dialog and 200 passes.
-				if (transMoneyStr.length() == 1 && transMoneyStr.equals(".")) {
+				Double transMoney = parseInputAmount(transMoneyStr);
+				Double minMoney = parseConfiguredAmount(minInvestAmount);
+				Double balanceMoney = parseConfiguredAmount(balance);
+				// The checks run in order and stop at the first failure: text that is not a plain
+				// decimal amount (empty, a lone ".", "1.2.3" and the like), then a minimum or
+				// balance that cannot be read, then below the minimum, then above the balance.
+				// E.g. with a minimum of 100 and a balance of 500, 50 fails the minimum, 600 opens
+				// the over-balance dialog and 200 passes.
+				if (transMoney == null) {
 					allowTrans = false;
 					showToast(R.string.tv_money_error);
-				} else if (Double.parseDouble(transMoneyStr) < Double.parseDouble(minInvestAmount)) {
+				} else if (minMoney == null || balanceMoney == null) {
+					allowTrans = false;
+					showToast("数据异常!");
+				} else if (transMoney.doubleValue() < minMoney.doubleValue()) {
 					allowTrans = false;
 					showToast(R.string.tv_money_lessthan_buymoney);
-				} else if (Double.parseDouble(transMoneyStr) > Double.parseDouble(balance)) {
+				} else if (transMoney.doubleValue() > balanceMoney.doubleValue()) {
 					allowTrans = false;
 					showOverBalanceDialog();
 				} else {
 					allowTrans = true;
 				}
 
-				// On success the same extras bundle, with the title and the amount as typed added,
-				// goes to PaymentCenterAct under request code 1024.
+				// On success the same extras bundle, with the title and the validated amount (the
+				// trimmed text that was checked) added, goes to PaymentCenterAct under request
+				// code 1024.
 				if (allowTrans) {
 					extras.putString("FINANCE_TITLE", financeTitle);
-					extras.putString("transfer_money", comeInMoneyInput.getText().toString());
+					extras.putString("transfer_money", transMoneyStr);
 					openActivityWithBundleForResult(PaymentCenterAct.class, extras, 1024);
 				}
 			} else if("02".equals(productType)){
 				String transMoneyStr = "";
 				boolean allowTrans = true;
 				transMoneyStr = investMoneyInput.getText().toString().trim();
-				// Investing adds two checks before the balance: the amount must not exceed
+				Double transMoney = parseInputAmount(transMoneyStr);
+				Double minMoney = parseConfiguredAmount(minInvestAmount);
+				Double maxMoney = parseConfiguredAmount(maxInvestAmount);
+				Double balanceMoney = parseConfiguredAmount(balance);
+				// As for "01", malformed text is refused first and unreadable limits next.
+				// Investing then adds two checks before the balance: the amount must not exceed
 				// maxInvestAmount and must pass PayUiUtils.isMultipleOf against the minimum. E.g.
 				// with a maximum of 5000, an input of 6000 is refused by the maximum before the
 				// balance is ever compared.
-				if (transMoneyStr.length() == 1 && transMoneyStr.equals(".")) {
+				if (transMoney == null) {
 					allowTrans = false;
 					showToast(R.string.tv_money_error);
-				} else if (Double.parseDouble(transMoneyStr) < Double.parseDouble(minInvestAmount)) {
+				} else if (minMoney == null || maxMoney == null || balanceMoney == null) {
+					allowTrans = false;
+					showToast("数据异常!");
+				} else if (transMoney.doubleValue() < minMoney.doubleValue()) {
 					allowTrans = false;
 					showToast(R.string.tv_money_lessthan_buymoney);
-				} else if (Double.parseDouble(transMoneyStr) > Double.parseDouble(maxInvestAmount)) {
+				} else if (transMoney.doubleValue() > maxMoney.doubleValue()) {
 					allowTrans = false;
 					showToast(R.string.tv_money_morethan_maxmoney);
 				} else if (!PayUiUtils.isMultipleOf(transMoneyStr,minInvestAmount)) {
 					allowTrans = false;
 					showToast(R.string.tv_invest_money_illegal);
-				} else if (Double.parseDouble(transMoneyStr) > Double.parseDouble(balance)) {
+				} else if (transMoney.doubleValue() > balanceMoney.doubleValue()) {
 					allowTrans = false;
 					showOverBalanceDialog();
 				} else {
 					allowTrans = true;
 				}
 
+				// The amount forwarded is the trimmed text that was validated above.
 				if (allowTrans) {
 					extras.putString("FINANCE_TITLE", financeTitle);
-					extras.putString("transfer_money", investMoneyInput.getText().toString());
+					extras.putString("transfer_money", transMoneyStr);
 					openActivityWithBundleForResult(PaymentCenterAct.class, extras, 1024);
 				}
 			}else{
@@ -305,6 +325,40 @@
 	}
 	
 	/**
+	 * Parses an amount typed by the user. Only plain decimal text is accepted: digits with at most
+	 * one decimal point and at least one digit, such as "200", "200.5", "200." or ".5". Anything
+	 * else, including an empty field, a lone ".", "1.2.3" and the exponent or NaN forms that
+	 * Double.parseDouble would otherwise take, gives null so the caller refuses it with the money
+	 * error toast.
+	 */
+	private Double parseInputAmount(String amountStr) {
+		if (amountStr == null || !amountStr.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return Double.valueOf(amountStr);
+	}
+	
+	/**
+	 * Parses a limit or balance that comes from the extras or the cache. It accepts what
+	 * Double.parseDouble accepts, but a missing value, unparsable text, NaN or an infinity gives
+	 * null so the caller refuses the payment with the data error toast.
+	 */
+	private Double parseConfiguredAmount(String amountStr) {
+		if (amountStr == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amountStr.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Shown instead of a toast when the amount exceeds the balance; the two colours and the two
 	 * listeners are passed straight to DialogManager's recharge popup.
 	 */
